The image list in the sixth pedagogy exam is written out by hand with 32 entries, while the exam has only 30 questions. Its length should always equal the number of questions, one image per prompt, now and after questions are added or removed. Any screen that counts questions from the image list would otherwise show two questions that do not exist.

Every array this class hands out is meant to run in parallel with `questions`: position i in each array belongs to prompt i. The questions, the five option lists, the placeholder list and `questionTypes` each hold 30 entries. `questionImages` is a literal of 32 identical `R.drawable.img1` entries. Nothing ties its length to the prompts, so it drifted, probably when two questions were removed and the image lines were left behind. `getImages()` returns that array as it is. A caller that sizes a pager or loop from `getImages().length` sees 32 questions. At index 30 it gets an image but `getQuestions()[30]` throws ArrayIndexOutOfBoundsException. A caller that takes its count from `questions` never reaches the extra images, so the array is at best dead weight and at worst a crash.

I could delete the two surplus lines from the literal. That fixes today's count, but the next edit to the prompts can break it again, since a run of 30 identical lines is hard to check by eye. Every entry is the same id, so nothing is lost by building the array from `questions.length` and filling it with `R.drawable.img1`. The length then follows the prompt list by construction. I keep the field public, non-final and of type `int[]`, and `getImages()` still returns it by reference. The way this exam is picked by position in `ActivityM49` and its use through the `QuizBase` getters stay as they are.

Field initializers and instance initializer blocks run in textual order. `questionImages` is declared above `questions`, so an initializer expression on the field itself would see `questions` still null. I therefore declare `questionImages` without a value where it stands today. I fill it in an instance initializer block placed directly after the `questions` literal, which runs after `questions` is assigned and before the constructor body. A plain loop does the fill, so no new import is needed. The Javadoc on the field says every entry is the same drawable id, which stays true. I extend it to say the array is sized from the prompts, so nobody reintroduces a hand-written literal.

For example, today `getImages().length` is 32 and `getImages()[31]` is `R.drawable.img1`, while `getQuestions().length` is 30. After the fix both lengths are 30, `getImages()[29]` is still `R.drawable.img1`, and `getImages()[31]` throws like `getQuestions()[31]` does. The images for indices 0 to 29 are exactly what they were, so nothing changes for any caller that already counted from `questions`. A caller that wrote into the array still sees its writes, because the reference is unchanged.

A test should construct the class and assert that `getImages().length` equals `getQuestions().length`. It should also assert that every element equals `R.drawable.img1`. The same test should compare the length of each option array, the placeholder list and `getAssertions()` against the question count, so a drift in any parallel array is caught.

@@ -24,42 +24,10 @@
     public String examTitle = " Exétat 2019 - 2020";
     /**
      * Every entry is the same drawable resource id, so looking up an image by index gives the same
-     * picture whatever the position.
-     */
-    public int[] questionImages = new int[]{
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * picture whatever the position. The array is filled in the initializer that follows questions,
+     * sized from questions.length, so it always holds exactly one entry per prompt.
+     */
+    public int[] questionImages;
 
     public String[] questions = new String[]{
             "L'enseignement qui dispense une leçon sous forme de jeux pour susciter la curiosité des apprenants applique le principe:",
@@ -93,6 +61,13 @@
             "Indiquez l'aspect de l'éductation physique à l'école qui consiste en une activité spontanée sans but utilitaire et qui développe chez l'enfant l'addrsse, l'initaitive, la décision, l'endurance et une bonne formation sociale.",
             "Un établissement scolaire placé sous la direction d'une institution de recherche dont le but est de vulgariser les innovations est dit école:"
     };
+
+    {
+        questionImages = new int[questions.length];
+        for (int i = 0; i < questionImages.length; i++) {
+            questionImages[i] = R.drawable.img1;
+        }
+    }
     /**
      * Option A for each question, aligned by index with questions. For example, index 10, the
      * mental-age question, has options A "139", B "106", C "103", D "95.", E "72" and F "Aucune
